Cancelling an order or sending a seller message changes what the user should see next, but the repository only offers those actions and the matching reads as unrelated calls. A screen that wants the order after cancelling it, or the thread after sending to it, has to chain the calls itself and decide when the second is worth making. Let callers do either action and get the refreshed order or thread in one step. A failed refresh must stay distinguishable from a failed action, so nobody resends a message that already went out. Existing methods must keep working unchanged.

The repository treats every network action as an island. getSendMessageResponse sends a message and returns a Resource of SendSellerMessageResponse, and its comment says outright that nothing chains sending and viewing, so a caller wanting the updated thread must call getSellerMessagesResponse itself. Cancelling has the same gap: the call wraps apiService.getCancelOrderResponse, while the order itself comes from getOrderDetailResponse. OrderDetailViewModel makes all of these calls today, each one separately.

The need comes from what the two actions do. Both change server state that the user is probably looking at, so the read that follows is a natural part of the operation. When the sequencing lives in the caller, each caller has to work out whether the first call got far enough to justify the second. That decision belongs next to safeApiCall, where it is known whether the ApiService call came back.

The shortest route would be to put both ApiService calls inside a single safeApiCall block and return the result of the read. I reject it because it merges two outcomes into one Resource. Suppose the message is sent and the thread read then throws: the caller would get one failure for the pair, would probably show an error, and the user would send the same message again. Cancelling suffers similarly, since an order that is already cancelled would look as though the cancellation had failed.

So I return both results side by side in a small class, ActionWithReload, with the action's Resource in action and the read's Resource in reloaded. reloaded is nullable, and null has exactly one meaning: the action's call did not come back, so no read was attempted. A read that was attempted and failed is still a non-null Resource. I bound both type parameters to Any, because the values are response objects and a nullable response type has no use here. The class is nested in the repository, since it only describes what these two methods return.

To decide whether to read, I don't inspect the Resource. I set a local Boolean, answered, in an also block on the ApiService result, so it becomes true only after that call returns normally. If the call throws, the assignment is never reached and answered stays false. safeApiCall probably turns the exception into a failed Resource, which then goes out in action untouched. This keeps the new methods independent of how Resource represents its states, and the block still yields the same response as the plain method does.

Take a message M and the thread request for the same conversation. With the present methods, getSendMessageResponse(M) gives only the send result, and the thread appears after a second call made by the caller. With sendMessageAndReload, if the send returns response S and the read returns thread T, the caller gets S's Resource in action and T's Resource in reloaded. If the send throws an IOException instead, answered is still false, getSellerMessagesResponse is not called, and reloaded is null. If the send returns S and the read fails, action still carries S and only reloaded holds the failure.

One case needs a deliberate choice: the server may answer normally while its body says the cancellation was refused. answered is true then, so the order is still loaded. I think that is right, because a refusal often means the order has moved on and a fresh copy is useful, and the refusal message remains available in action. The methods also cannot check that the two requests refer to the same order or conversation, so the comments say that this is the caller's job. Deriving one request from the other would mean guessing at their fields.

The six existing methods keep their signatures and bodies, so OrderDetailViewModel and SplashViewModel are unaffected until someone chooses to switch. Two comments do have to change. The file header says each method hands its request to one matching call, which is no longer true of all of them, and the comment on getSendMessageResponse says nothing chains the two message calls. The latter should now point to the combined method.

Tests with a fake ApiService should pin the order and number of calls. For each new method I want a case where both calls return, one where the action throws and the read is never called with reloaded null, and one where only the read throws and action still holds the action's response. The last case matters most, since it protects against duplicate messages. A test should also check that both request objects reach ApiService as the same instances that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one suspend method for each order-detail network action: loading an order, its
  * tracking history, cancelling it, fetching cancel reasons, and sending or reading seller
- * messages. Each method hands its request object unchanged to the matching ApiService call inside
- * BaseRepository's safeApiCall and returns the Resource that call produces. The methods share no
- * state except the injected apiService, and they need no call order.
+ * messages. Each of those methods hands its request object unchanged to the matching ApiService
+ * call inside BaseRepository's safeApiCall and returns the Resource that call produces. Two more
+ * methods, cancelOrderAndReload and sendMessageAndReload, run an action and then the read that
+ * shows its effect. The methods share no state except the injected apiService, and they need no
+ * call order.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -34,6 +36,16 @@
     var apiService: ApiService
 ) : BaseRepository() {
 
+    /**
+     * Outcome of an action that changes server state, followed by a fresh read. The two Resources
+     * stay separate so that a failed read is never mistaken for a failed action. reloaded is null
+     * only when the action's call did not come back, because no read is attempted then.
+     */
+    class ActionWithReload<A : Any, R : Any>(
+        val action: Resource<A>,
+        val reloaded: Resource<R>?
+    )
+
     suspend fun getOrderDetailResponse(orderDetailRequest: OrderDetailRequest): Resource<OrderDetailResponse> {
         return safeApiCall {
             apiService.getOrderDetail(orderDetailRequest)
@@ -59,6 +71,23 @@
             apiService.getCancelOrderResponse(cancelOrderRequest)
         }
     }
+
+    /**
+     * Cancels the order and, once the cancel endpoint has answered, loads the order again. The
+     * caller must make sure that both requests refer to the same order.
+     */
+    suspend fun cancelOrderAndReload(
+        cancelOrderRequest: CancelOrderRequest,
+        orderDetailRequest: OrderDetailRequest
+    ): ActionWithReload<StatusMessageResponse, OrderDetailResponse> {
+        var answered = false
+        val cancelled: Resource<StatusMessageResponse> = safeApiCall {
+            apiService.getCancelOrderResponse(cancelOrderRequest).also { answered = true }
+        }
+        val order = if (answered) getOrderDetailResponse(orderDetailRequest) else null
+        return ActionWithReload(cancelled, order)
+    }
+
     suspend fun getCancelOrderReasons(cancelOrderReasonsRequest: CancelOrderReasonsRequest): Resource<CancelOrderReasonsResponse> {
         return safeApiCall {
             apiService.getCancelOrderReasons(cancelOrderReasonsRequest)
@@ -66,14 +95,29 @@
     }
 
     /**
-     * Sending and viewing seller messages are separate calls, and nothing here chains them, so a
-     * caller that wants the updated thread after sending must call getSellerMessagesResponse
-     * itself.
+     * This only sends the message. A caller that also wants the updated thread should use
+     * sendMessageAndReload.
      */
     suspend fun getSendMessageResponse(sendSellerMessageRequest: SendSellerMessageRequest):Resource<SendSellerMessageResponse>{
         return safeApiCall{
         apiService.getSendMessageResponse(sendSellerMessageRequest)
         }
+    }
+
+    /**
+     * Sends the message and, once the send endpoint has answered, loads the thread again. The
+     * caller must make sure that both requests refer to the same conversation.
+     */
+    suspend fun sendMessageAndReload(
+        sendSellerMessageRequest: SendSellerMessageRequest,
+        viewSellerMessagesRequest: ViewSellerMessagesRequest
+    ): ActionWithReload<SendSellerMessageResponse, ViewSellerMessagesResponse> {
+        var answered = false
+        val sent: Resource<SendSellerMessageResponse> = safeApiCall {
+            apiService.getSendMessageResponse(sendSellerMessageRequest).also { answered = true }
+        }
+        val thread = if (answered) getSellerMessagesResponse(viewSellerMessagesRequest) else null
+        return ActionWithReload(sent, thread)
     }
 
     suspend fun getSellerMessagesResponse(viewSellerMessagesRequest: ViewSellerMessagesRequest):Resource<ViewSellerMessagesResponse>{
